The router refreshes its domain table in the background after a memory or disk hit. When that refresh brings back different domains, it swaps the map in place and nobody is told. Callers that build base URLs or HTTP clients from a resolved address keep using the old domain until they happen to call again. Apps need a way to register for a notification whenever a network result actually changes the service-to-domain table, so they can rebuild what depends on it. Registration should also be removable. A faulty receiver must not break lookups.

Today `getAddress` tries memory, then disk, then network. A memory or disk hit also queues `refreshInBackground`. That task calls `loadNet` once the stored timestamp is more than `MAX_CACHE_TIME` away from now. When `loadNet` parses at least one entry, it replaces `domainMap` and stores the raw JSON and the current time. The replacement is silent. The only way a caller learns the new domain is to call `getAddress` again, and most code that resolves a domain once probably keeps the result in a client or base URL. The lookup in DomainUrls suggests exactly that pattern: one resolution, then a URL built from it.

So the gap is a missing signal. I want a callback interface nested in the router, plus public methods to register and unregister it. `loadNet` will call every registered receiver when a network result changes the table. This fits the class's own job, which is owning the service-to-domain table and deciding when it becomes stale. A listener is the natural way to expose the moment that decision produces new data.

One alternative the code suggests is to have callers poll: call `getAddress` on every request and compare. That already half-works, because a memory hit is cheap. But the refresh runs on the scheduler thread after the memory hit has returned, so the caller that triggered it always gets the old value. Polling also puts change detection on every caller. Another option is a return value or flag from `refreshInBackground`, but that method is fire-and-forget on a scheduled task, so there is nobody to return to.

I will notify only from `loadNet`, not from `loadDisk`. The disk path parses the JSON that an earlier network fetch stored. It is the app's own last-known table being restored into memory, not new information from the server. Notifying there would also fire on every call that falls through to disk while memory is empty, even though nothing changed on the server side. The network path is where the server can actually hand back something different.

I also will not notify when the network result is identical to what is in memory. I take `!map.equals(domainMap)` before assigning, and call the listeners after the JSON and timestamp are saved. `HashMap.equals` compares entries, so a refresh that returns the same pairs in another order counts as unchanged. Some cases do not reach the assignment at all: an error response, a failed request, or a response with no usable entries. In those cases `parseDomains` gives an empty map, so neither the store nor the notification happens, which matches how the cache and stamp are already kept.

Here is a worked example. Memory holds {pay=pay.example} and the stamp is six days old. A call for "pay" returns "pay.example" at once and queues the check. The check calls `loadNet`. Suppose the server answers {"errorCode":"0","domains":[{"serviceName":"pay","domain":"pay2.example"}]}. Under the present lines, `domainMap` silently becomes {pay=pay2.example}. Under the new lines, the same replacement and storage happen, and each listener then receives a read-only {pay=pay2.example} on the scheduler thread. If the server instead answers with {pay=pay.example}, the map and stamp are replaced as today, but no listener is called.

A second case is the first run, with nothing in memory or on disk. `getAddress` calls `loadNet` directly on the caller's thread. `domainMap` is the initial empty `HashMap`, so any non-empty result differs from it and the listeners fire on the caller's thread before `getAddress` returns. I will document that the callback thread depends on the path: the caller's thread on a full miss, the scheduler thread otherwise. Receivers that touch UI must therefore post to their own thread.

Failure isolation matters because of where `loadNet` sits. On the foreground path, an exception escaping a listener would land in the `catch (Throwable)` in `getAddress` and turn a perfectly good address into "". On the scheduler path, it would kill that scheduled task. So each callback is wrapped, and a `RuntimeException` is logged with `Log.e` and skipped. The next listener still runs, and `loadNet` still returns the address. I catch `RuntimeException` rather than `Throwable`, so errors like out-of-memory still propagate as they do today.

For storage I will use a `CopyOnWriteArrayList`. Registration can happen on any thread while the scheduler thread iterates. Copy-on-write gives a stable snapshot for iteration with no locking, and listener lists change rarely. `addIfAbsent` makes double registration harmless, and a null listener is ignored so iteration never meets one. `remove` of something never added simply returns false. The map handed out is `Collections.unmodifiableMap(map)`. `domainMap` is only ever replaced whole, never mutated, so a view over the new map is safe. Wrapping it keeps receivers from altering the router's live table.

Beyond the two new public methods and the interface, a few other things have to change. The imports need `Collections`, `Map` and `CopyOnWriteArrayList`. The class header should say that listeners hear about network results that change the map. The `loadNet` Javadoc, which currently explains only what is stored and when, must also say when listeners are called. Nothing a current caller does changes. `getAddress` keeps its signature, return values and log texts. The stored keys and JSON format are untouched, and the query URL is unchanged.

A test should pin down these behaviours. A network result that differs from memory calls each registered listener exactly once, with the new entries. An identical result calls none. An error response calls none and leaves the stored JSON alone. A listener registered twice fires once. A removed listener no longer fires. A listener that throws does not stop the others, and on a full miss `getAddress` still returns the parsed address rather than "". The test should also confirm that the map a listener receives rejects `put`.

One edge remains. Two listeners may read `domainMap` through `getAddress` from inside their callback. By then the assignment has already happened, so they see the new table, and that ordering is worth stating in the test as well.

@@ -4,7 +4,8 @@
  * check on a single-thread scheduler. That check fetches again only when the last stored fetch
  * time is more than five days from now. A successful parse from disk or network replaces the whole
  * map, and a network result also stores the raw JSON and the current time. One shared instance is
- * reached through getInstance.
+ * reached through getInstance. Registered listeners are told whenever a network result changes the
+ * map's contents.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +57,23 @@
      * One thread, so queued refresh checks run one at a time in the order they were submitted.
      */
     private ScheduledExecutorService scheduler;
+    /**
+     * Receivers of network updates. Copy-on-write, so registering from any thread is safe while the
+     * scheduler thread iterates.
+     */
+    private final CopyOnWriteArrayList<OnDomainsUpdatedListener> updateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the new service-to-domain map each time a network result replaces the map in memory
+     * with different content.
+     */
+    public interface OnDomainsUpdatedListener {
+        /**
+         * Called on the thread that ran the request: the caller of getAddress when memory and disk
+         * both miss, otherwise the scheduler thread. The map is read-only.
+         */
+        void onDomainsUpdated(Map<String, String> domains);
+    }
 
     private DomainRouter() {
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -60,6 +81,20 @@
 
     public static DomainRouter getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener for network updates. Adding the same listener twice has no effect, and
+     * null is ignored.
+     */
+    public void addOnDomainsUpdatedListener(OnDomainsUpdatedListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDomainsUpdatedListener(OnDomainsUpdatedListener listener) {
+        updateListeners.remove(listener);
     }
 
     /**
@@ -141,7 +176,8 @@
     /**
      * The raw JSON and the timestamp are stored only when the response yields at least one entry.
      * An error response or a failed request therefore keeps the previous cache and stamp, and the
-     * next refresh check tries again.
+     * next refresh check tries again. Listeners are called after storing, and only when the new
+     * entries differ from the map in memory.
      */
     private String loadNet(Context context, String appName) {
         String url = buildRequestUrl(context, appName);
@@ -151,11 +187,30 @@
         String json = httpGet(url, content);
         HashMap<String, String> map = parseDomains(json);
         if (null != map && !map.isEmpty()) {
+            boolean changed = !map.equals(domainMap);
             domainMap = map;
             saveString(context, KEY_DOMAIN, json);
             saveLong(context, KEY_LAST_REQUEST, System.currentTimeMillis());
+            if (changed) {
+                notifyDomainsUpdated(map);
+            }
         }
         return map.get(appName);
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still run and the lookup still
+     * returns its address.
+     */
+    private void notifyDomainsUpdated(HashMap<String, String> map) {
+        Map<String, String> domains = Collections.unmodifiableMap(map);
+        for (OnDomainsUpdatedListener listener : updateListeners) {
+            try {
+                listener.onDomainsUpdated(domains);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "OnDomainsUpdatedListener failed", e);
+            }
+        }
     }
 
 
